The hex helpers in the BLE utility class only work on perfectly clean input. Parsing a hex string silently yields wrong bytes for anything else: a stray space, a colon between bytes, a "0x" prefix or a typo turns into garbage values instead of an error, and an odd-length string fails with an index exception from deep inside the loop. Formatting can only produce one unbroken run of digits, which is hard to read in packet logs. Parsing should accept the common byte separators and "0x" prefixes and should reject malformed input with a clear message that gives its position. Formatting should also be able to put a separator between bytes. The existing no-separator output must not change, because log lines and scan-record parsing depend on it.

Today `hexStringToByteArray` steps through the string two characters at a time. For each pair it adds `Character.digit(c, 16) << 4` to the digit of the next character. `Character.digit` returns -1 for anything that is not a hex digit, and nothing checks for that. The -1 flows straight into the arithmetic and gets narrowed to a byte. So "zz" becomes (-1 << 4) + (-1) = -17, which is the byte 0xEF, and the caller gets no hint that its input was bad. For a BLE helper whose output is probably written to a characteristic, silently sending a wrong byte is about the worst possible failure.

Separators make this concrete. "0a ff" has length 5. The first pair gives 0x0A. The second pair is ' ' and 'f', which gives -16 + 15 = -1, the byte 0xFF. On the third pass `s.charAt(5)` is read and a StringIndexOutOfBoundsException escapes. "0x0a" has an even length, so it does not throw. It returns {0xFF, 0x0A}: the "0x" pair turned into a bogus 0xFF in front of the real byte. Odd lengths fail with an index exception that says nothing about the hex being malformed.

The formatting side is correct but limited. `byteArrayToHex` builds each byte by prefixing "0" to `Integer.toHexString(b & 0xFF)` and keeping the last two characters. `byteToHex` repeats that trick. The output is always one unbroken lowercase run. Callers use it for log messages and for the scan-record parsing in `LinnoBLEDevice`, which splits on "0a18" and takes a fixed substring. That exact format therefore has to stay byte for byte. A readable form such as "0a ff" can only be an extra option.

I want the parser to read the formats people actually paste or log: bytes separated by spaces, tabs, line breaks, colons, dashes or commas, and groups with a "0x"/"0X" prefix. Anything it cannot interpret should raise an IllegalArgumentException that gives the index and the input. That covers a non-hex character, a separator that falls between the two digits of one byte, a "0x" with no digit after it, and a trailing half byte. Digits must be ASCII only. I will not keep `Character.digit`, because it also accepts non-ASCII digit forms such as full-width numerals, and those have no place in a packet string. A small private `hexDigitValue` covers 0-9, a-f and A-F and returns -1 otherwise.

One option is to strip all separators first and then run the existing pair loop. That would let "0 a" quietly become 0x0A. It would also keep the per-pair arithmetic that ignores -1. I prefer one pass over the characters with a pending high nibble. On a separator, a pending nibble is an error, so a byte can never be split across separators. On a digit, the nibble is either held or combined into a byte. At the end, a leftover nibble means an odd digit count.

The "0x" prefix is recognised only at the start of a group, meaning the beginning of the string or just after a separator. Since a group start always follows a completed byte, no nibble is pending there. Plain hex can never contain 'x', so this check cannot misread valid input. "00ff" begins with '0' followed by '0', so no prefix is taken. In "0a0x", the 'x' appears in the middle of a group, so it is reported as an invalid character. After a prefix I require a hex digit to follow, so "0x" alone or "0x:" is rejected rather than producing nothing.

Sizing stays simple. Every byte needs two digit characters, so `len/2` is still an upper bound on the output. I fill that buffer and trim it with `Arrays.copyOf` only when separators or prefixes made the result shorter. For clean input nothing is copied and the array comes back as before. That needs `java.util.Arrays`, the only new import.

Now the same inputs under the new code. "0aFF" still gives {0x0A, 0xFF}. "0a ff", "0a:FF", "0a-ff" and "0x0a, 0xff" all give {0x0A, 0xFF} as well. "zz" now throws with "Invalid hex character 'z' at index 0". "0a f" throws the odd-digit message. "0 a" throws because the separator at index 1 splits a byte. The empty string still returns an empty array, as it did when the loop never ran. A string of only separators also returns an empty array. A null argument still ends in a NullPointerException from `s.length()`. I do not add a guard for it, and the doc comment says s must not be null.

For formatting, `byteArrayToHex(byte[])` becomes a call to a new `byteArrayToHex(byte[], String)` with an empty separator. The overload keeps the old contract: null or empty input returns null, as the existing doc comment describes. It places the separator only between bytes, never before the first or after the last, and treats a null separator as none. So {0x0A, (byte)0xFF} with " " gives "0a ff", with ":" gives "0a:ff", and with no separator still gives "0aff". The buffer is sized as `a.length * (2 + separator.length())`, which leaves room for one separator more than the result needs.

Both formatters and `byteToHex` will share one private `appendHex` that writes two characters from a lowercase `HEX_DIGITS` table. It takes the high nibble from `(b & 0xFF) >>> 4` and the low nibble from `& 0x0F`. This removes the substring padding trick that was duplicated in two places, and because both nibbles are always written, padding happens by construction. The table must stay lowercase, because the scan-record parsing splits on the lowercase "0a18". The digits for (byte)0x05 are still "05", and for (byte)0x80 still "80". The existing `byteToHex` doc comment stays accurate.

Round-tripping is the property that ties the two sides together. Any output of `byteArrayToHex` with a separator that the parser skips parses back to the original bytes. I say so in the overload's comment. The parser comment states which separators and prefixes are skipped and which inputs are rejected. The class header currently says only that the class converts between bytes and hex text, so I extend it to mention the tolerant, validating parse, and keep its remark about the screen helpers needing an activity.

I leave other parts of the class alone. The screen helpers, the intent filter, the action strings and codes, and the UUIDs keep their current behaviour. Every call site that uses the one-argument `byteArrayToHex` gets the same strings as today. No caller in the program passes anything to `hexStringToByteArray` as far as I know. Still, anyone who relied on odd-length input throwing StringIndexOutOfBoundsException now gets IllegalArgumentException. That change is deliberate: the new exception says what is wrong and where.

A test should check three groups of behaviour. First, the unchanged paths: clean lowercase and mixed-case strings, the empty string, `byteToHex` on 0x00, 0x05, 0x7F, 0x80 and 0xFF, and null or empty input to both `byteArrayToHex` forms returning null. Second, the new separators and prefixes, plus a round trip over all 256 byte values with each supported separator. Third, every rejection path: a non-hex letter, a full-width digit, a split byte, a bare "0x", and an odd digit count, each with the expected index in the message.

@@ -1,8 +1,10 @@
 /*
  * Holds shared BLE constants and helpers: broadcast action strings, integer action codes and GATT
  * UUIDs. It also builds an IntentFilter for most of those actions, converts between bytes and hex
- * text, and measures the screen. The screen helpers cast the given Context to AppCompatActivity,
- * so they need an activity, not an application context.
+ * text (optionally with a separator between bytes when formatting, tolerating separators and 0x
+ * prefixes when parsing, and rejecting anything that is not a whole number of bytes), and
+ * measures the screen. The screen helpers cast the given Context to AppCompatActivity, so they
+ * need an activity, not an application context.
  */
 package mars.nomad.com.m22_ble.Util;
 
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 public class Utility  {
@@ -91,14 +94,25 @@
      * string.
      */
     public static String byteArrayToHex(byte[] a) {
+        return byteArrayToHex(a, "");
+    }
+
+    /**
+     * Same digits as byteArrayToHex(byte[]) with the separator placed between bytes (never before
+     * the first or after the last), so {0x0A, (byte)0xFF} with " " gives "0a ff" and with ":"
+     * gives "0a:ff". A null separator counts as none. Null or empty input still returns null.
+     * With a separator that hexStringToByteArray skips, the result parses back to the same bytes.
+     */
+    public static String byteArrayToHex(byte[] a, String separator) {
         if(a == null || a.length == 0)
             return null;
-        StringBuffer sb = new StringBuffer(a.length * 2);
+        if(separator == null)
+            separator = "";
+        StringBuffer sb = new StringBuffer(a.length * (2 + separator.length()));
         for(int i = 0; i < a.length; i++){
-            // & 0xFF keeps a negative byte from widening to "ffffff..". Prefixing "0" and keeping
-            // the last two characters pads single digits, turning "a" into "0a".
-            String append = "0" + Integer.toHexString(a[i] & 0xFF);
-            sb.append(append.substring(append.length() - 2));
+            if(i > 0)
+                sb.append(separator);
+            appendHex(sb, a[i]);
         }
         return sb.toString();
     }
@@ -108,9 +122,21 @@
      */
     public static String byteToHex(byte b) {
         StringBuffer sb = new StringBuffer(2);
-        String append = "0" + Integer.toHexString(b & 0xFF);
-        sb.append(append.substring(append.length() - 2));
+        appendHex(sb, b);
         return sb.toString();
+    }
+
+    // Lowercase, so every formatter in this class keeps producing the digits it always has.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Appends the two lowercase digits of one byte. & 0xFF keeps a negative byte from widening
+     * to "ffffff..", and both nibbles are always written, so 0x05 becomes "05" without padding.
+     */
+    private static void appendHex(StringBuffer sb, byte b) {
+        int v = b & 0xFF;
+        sb.append(HEX_DIGITS[v >>> 4]);
+        sb.append(HEX_DIGITS[v & 0x0F]);
     }
 
 
@@ -141,17 +167,70 @@
     }
 
     /**
-     * Reads pairs of hex characters in either case, so "0aFF" gives {0x0A, (byte)0xFF}. An
-     * odd-length string throws StringIndexOutOfBoundsException when the last pair is read.
+     * Reads pairs of hex characters in either case, so "0aFF" gives {0x0A, (byte)0xFF}. Spaces,
+     * tabs, line breaks, ':', '-' and ',' between bytes are skipped, and each group may start
+     * with "0x" or "0X", so "0a ff", "0a:FF" and "0x0a, 0xff" all give the same two bytes. An
+     * empty string, or one holding only separators, gives an empty array. Anything else throws
+     * IllegalArgumentException naming the position: a character that is neither an ASCII hex
+     * digit nor a separator, a separator that splits the two digits of a byte, a "0x" with no
+     * digit after it, or an odd number of digits. s must not be null.
      */
     public static byte[] hexStringToByteArray(String s) {
         int len = s.length();
+        // Every byte needs two digits, so len/2 is an upper bound; the result is trimmed below.
         byte[] data = new byte[len/2];
-        for (int i = 0; i < len; i +=2 ) {
-            data[i/2] = (byte)((Character.digit(s.charAt(i), 16) << 4)
-                    + Character.digit(s.charAt(i+1), 16));
+        int count = 0;
+        int high = -1;
+        boolean groupStart = true;
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+            if (isHexSeparator(c)) {
+                if (high != -1) {
+                    throw new IllegalArgumentException("Separator splits a byte at index " + i + " in \"" + s + "\"");
+                }
+                groupStart = true;
+                continue;
+            }
+            if (groupStart && c == '0' && i + 1 < len
+                    && (s.charAt(i + 1) == 'x' || s.charAt(i + 1) == 'X')) {
+                if (i + 2 >= len || hexDigitValue(s.charAt(i + 2)) == -1) {
+                    throw new IllegalArgumentException("No hex digits after 0x at index " + i + " in \"" + s + "\"");
+                }
+                i++;
+                groupStart = false;
+                continue;
+            }
+            groupStart = false;
+            int digit = hexDigitValue(c);
+            if (digit == -1) {
+                throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + i + " in \"" + s + "\"");
+            }
+            if (high == -1) {
+                high = digit;
+            } else {
+                data[count++] = (byte)((high << 4) + digit);
+                high = -1;
+            }
         }
-        return data;
+        if (high != -1) {
+            throw new IllegalArgumentException("Odd number of hex digits in \"" + s + "\"");
+        }
+        return count == data.length ? data : Arrays.copyOf(data, count);
+    }
+
+    /**
+     * Value of one ASCII hex digit in either case, or -1. Character.digit is not used because it
+     * also accepts non-ASCII digits such as full-width forms.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
+
+    private static boolean isHexSeparator(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == ':' || c == '-' || c == ',';
     }
 
     /**
